When the club maximum is above the highest axis band, the speed chart uses that maximum itself as the axis top. The tick labels then become odd rounded values, and the club curve touches the top edge. The top should snap up to a tidy value instead.

Today onDraw picks the axis top, height_120, from fixed bands: 60, 90 or 120 for imperial and 90, 150 or 210 for metric. Above the highest band it sets height_120 to maxClubSpeed and the other two values to its two-thirds and one-third. Those values go through "%.0f", so the labels are not multiples of anything. Imperial 137 gives 137, 91 and 46, because 91.33 and 45.67 are rounded. Metric 215 gives 215, 143 and 72. Because height_120 is also the max passed to drawClubSpeedCurve, the club peak lands exactly on plotTop, the top grid line.

The fix is to round the top up to the next multiple of 30 in both unit branches and derive the thirds from that rounded top. Every band below already uses a multiple of 30, so 30 keeps the look consistent and makes both thirds whole multiples of 10. That gives exact labels with no rounding. I considered rounding metric up in steps of 60, to follow the 90/150/210 spacing. Those bands are not multiples of 60, though, so a shared step of 30 is simpler and still gives clean labels. A separate helper is not worth it for one expression used twice. An inline Math.ceil(maxClubSpeed / 30) * 30, cast to float, is enough. Math comes from java.lang and needs no import.

With the new lines, imperial 137 gives 150, 100, 50, and the club peak sits at 137/150 of the plot height, below the top line. Metric 215 gives 240, 160, 80. A maximum that is already a multiple of 30, such as imperial 150, stays at 150, 100, 50. The example in the comment above the branch is still right, but its wording about "the max itself" becomes false and has to be rewritten. Values just above a band edge, such as 120.5 imperial, now jump to 150. That is intended. The bands at or below 120 and 210, and the negative fallback, do not change.

A test should check that imperial 137 gives 150/100/50 and metric 215 gives 240/160/80. It should also check that exact multiples stay as they are and that values inside the bands keep their current tops.

@@ -186,14 +186,15 @@
 
 		// height_120 holds the axis top, and height_85 and height_50 hold its two-thirds and
 		// one-third values. Example: imperial maxClubSpeed 95 gives 120, 80, 40; metric 160 gives
-		// 210, 140, 70. Above the top band the max itself becomes the top, so imperial 150 gives
-		// 150, 100, 50.
+		// 210, 140, 70. Above the top band the max is rounded up to the next multiple of 30 so
+		// the thirds stay whole numbers, so imperial 150 gives 150, 100, 50 and imperial 137 gives
+		// the same.
 		if (UserManager.getInstance().getUserSettings().unit == UserManager.UNIT.IMPERIAL) {
 
 			if (maxClubSpeed > 120) {
-				height_120 = maxClubSpeed;
-				height_85 = (maxClubSpeed * 2) / 3;
-				height_50 = maxClubSpeed / 3;
+				height_120 = (float) (Math.ceil(maxClubSpeed / 30) * 30);
+				height_85 = (height_120 * 2) / 3;
+				height_50 = height_120 / 3;
 			}else if(maxClubSpeed > 90){
 
 				height_120 = 120;
@@ -225,9 +226,10 @@
 		}else {
 
 			if (maxClubSpeed > 210) {
-				height_120 = maxClubSpeed;
-				height_85 = (maxClubSpeed * 2) / 3;
-				height_50 = maxClubSpeed / 3;
+				// Example: metric 215 gives 240, 160, 80.
+				height_120 = (float) (Math.ceil(maxClubSpeed / 30) * 30);
+				height_85 = (height_120 * 2) / 3;
+				height_50 = height_120 / 3;
 			}else if(maxClubSpeed > 150){
 
 				height_120 = 210;
